The test helper that touches a character of a TextView only works when that character sits on the first line of text that has not scrolled. For any later line it aims at the first line's baseline, so the touch lands on a different character. For the last character of a wrapped line it aims at the wrong place. An offset outside the text, or a view that has not been laid out, fails with an obscure exception or touches nothing useful. Touches should land on the named character in these cases too, or fail with a message that says what is wrong.

The `touch` helper is how the tests press a particular character, for example the first character of the `R.id.wa` view on the ono list screen. For a TextView it takes the view's `Layout`. The x coordinate is a quarter of the way from `getPrimaryHorizontal(pOffset)` to `getPrimaryHorizontal(pOffset + 1)`, plus the total left padding. The y coordinate is one pixel above `getLineBaseline(0)`, plus the total top padding. The view then gets a down and an up event at that point. That is right for a one-line text that has not scrolled, which is probably all the current callers need. Several other cases go wrong without any sign.

The first problem is the line. The baseline is always taken from line 0, whatever line holds `pOffset`. Take the text "ab\ncd" and `touch(view, 3)`, meaning the 'c'. The x is a quarter into 'c' on the second line, which is also a quarter into 'a', because both lines start at the left edge. The y is on the first line, so the touch finds offset 0, the 'a'. The test believes it pressed 'c', and a check that follows would either fail for a puzzling reason or pass for the wrong one.

The second problem is a soft wrap. When `pOffset` is the last character of a line that wraps, `pOffset + 1` is the first offset of the next line. `getPrimaryHorizontal` places that offset at the start of the next line, near the left edge. So the right end used in the x formula is far to the left of the character. The quarter point ends up three quarters of the way back toward the left edge instead of inside the character. On the last line this does not happen: `getLineEnd` of the last line is the text length, and `getPrimaryHorizontal(length)` is the end of the last character, as it is today.

The third problem is scrolling. The TextView draws its layout shifted by its scroll, and a real touch is mapped back to an offset by adding the scroll again. The helper ignores `getScrollX` and `getScrollY`, so once the text has scrolled the touch lands on whatever has moved into the computed place.

The remaining problems are bad input. An offset below zero or at or past the text length has no character to touch. Today that gives whatever the layout answers for such offsets, or an exception from deep inside the layout code. A TextView that has not been laid out has a null `getLayout()`, and the helper throws a bare NullPointerException. A newline character is an offset in the text but has nothing to press. Finally, a character can be laid out past the view's edges, for example on a line cut off by a height limit. The helper then dispatches the events at a point outside the view, and a real user could never touch there.

I will move the coordinate work into a private helper, `point`. It takes the TextView and the offset and answers the x and y in the view's own coordinates as a two-element float array. `touch` keeps its signature and its fallback of (1, 1) for views that are not TextViews, so `touch(vList.findViewById(R.id.wa), 0)` compiles and behaves as before. The helper asserts on the input before it computes and on the point after, so each wrong input gets its own message: an offset outside the text, a newline, no layout, and a point outside the view. These use `assertTrue` and `assertNotNull`, which the class already imports, so no new import is needed.

For the line I use `getLineForOffset(pOffset)` and take that line's baseline, still one pixel above it as today. For the right edge of the character I keep `getPrimaryHorizontal(pOffset + 1)` in every case where it is right. That is when `pOffset + 1` is before the line's end, or when the line is the last one. This keeps the x of every one-line touch exactly as it is now. Only in the wrapped case, when `pOffset + 1` equals `getLineEnd(vLine)` and another line follows, does the right edge become the left edge plus the character's own width. That width comes from `measureText` on the layout's paint for that one character.

I considered `getLineRight(vLine)` for the wrapped case. It depends on alignment, and for normal alignment it is based on the line's extent without trailing whitespace. A line that wraps after a space would then give a right edge left of the space's own left edge. Measuring the single character has neither problem. It can be slightly off for styled spans, but it lands inside the character's left half, which is all the touch needs.

A hard line break does not reach the measured branch. `getLineEnd` counts the newline as part of its line, so the character just before a newline still has `pOffset + 1` before the line's end and uses the primary horizontal as today. The newline itself is rejected by its own assertion before any layout call.

For scrolling I subtract `getScrollX()` from x and `getScrollY()` from y. This is the inverse of how the TextView turns a touch into an offset, so the point is where the character is actually drawn. An unscrolled view has zero scroll, so nothing changes for it.

The final assertion checks that x lies in [0, width) and y in [0, height). If a character is clipped or scrolled out of sight, the test now fails with a message naming the offset, the text and the view, instead of sending a touch no user could make. For the current single-line touch on `R.id.wa` at offset 0 the point is inside the view, as it must already be for that test to pass. For "ab\ncd" at offset 3, the new y is one pixel above line 1's baseline, so the touch finds 'c'. A test should pin down a touch on the second line of a two-line text, a touch on the last character of a soft-wrapped line, and a touch at an offset equal to the text length. The last one should now fail with the message about a missing character.

@@ -224,18 +224,49 @@
 		settle();
 	}
 
-	/** Touches pView, at character pOffset of its text if it is a TextView. */
+	/**
+	 * Touches pView, at character pOffset of its text if it is a TextView. The character may lie on
+	 * any line, end a wrapped line, or sit in text that has scrolled; it must be a character of the
+	 * text, other than a line break, and lie inside the view.
+	 */
 	protected void touch(View pView, int pOffset) {
 		float vX = 1, vY = 1;
 		if (pView instanceof TextView) {
-			Layout vLayout = ((TextView) pView).getLayout();
-			vX = ((TextView) pView).getTotalPaddingLeft() + (3 * vLayout.getPrimaryHorizontal(pOffset) + vLayout.getPrimaryHorizontal(pOffset + 1)) / 4;
-			vY = ((TextView) pView).getTotalPaddingTop() + vLayout.getLineBaseline(0) - 1;
+			float[] vPoint = point((TextView) pView, pOffset);
+			vX = vPoint[0];
+			vY = vPoint[1];
 		}
 		long vNow = SystemClock.uptimeMillis();
 		pView.dispatchTouchEvent(MotionEvent.obtain(vNow, vNow, MotionEvent.ACTION_DOWN, vX, vY, 0));
 		pView.dispatchTouchEvent(MotionEvent.obtain(vNow, vNow + 50, MotionEvent.ACTION_UP, vX, vY, 0));
 		settle();
+	}
+
+	/**
+	 * The point of pText, in its own coordinates, a quarter of the way into character pOffset and a
+	 * pixel above the baseline of the line that holds it.
+	 */
+	private float[] point(TextView pText, int pOffset) {
+		CharSequence vChars = pText.getText();
+		assertTrue("no character " + pOffset + " in \"" + vChars + "\"", pOffset >= 0 && pOffset < vChars.length());
+		assertTrue("character " + pOffset + " of \"" + vChars + "\" breaks a line", vChars.charAt(pOffset) != '\n');
+		Layout vLayout = pText.getLayout();
+		assertNotNull(pText + " is not laid out", vLayout);
+		int vLine = vLayout.getLineForOffset(pOffset);
+		float vLeft = vLayout.getPrimaryHorizontal(pOffset);
+		float vRight;
+		if (pOffset + 1 == vLayout.getLineEnd(vLine) && vLine + 1 < vLayout.getLineCount()) {
+			// The next offset opens the next line, and the layout places it there: the character's
+			// own width tells where it ends.
+			vRight = vLeft + vLayout.getPaint().measureText(vChars, pOffset, pOffset + 1);
+		} else {
+			vRight = vLayout.getPrimaryHorizontal(pOffset + 1);
+		}
+		float vX = pText.getTotalPaddingLeft() - pText.getScrollX() + (3 * vLeft + vRight) / 4;
+		float vY = pText.getTotalPaddingTop() - pText.getScrollY() + vLayout.getLineBaseline(vLine) - 1;
+		assertTrue("character " + pOffset + " of \"" + vChars + "\" lies outside " + pText,
+				vX >= 0 && vX < pText.getWidth() && vY >= 0 && vY < pText.getHeight());
+		return new float[] { vX, vY };
 	}
 
 	protected String toast() {
